When fetching the nickname fails, the logs say almost nothing about why. The task prints the raw response to standard output, which has no tag in logcat. It then returns false silently, whether the server gave no body or a body that could not be parsed. Nothing records a missing session cookie, a saved null nickname, whether anyone was notified, or a cancelled task. Those gaps make login and "me" screen problems hard to trace. The task should log each failure reason, the outcome and the notification path under a consistent tag, without changing what it returns, saves or reports to callers.

Today `doInBackground` reads the cookie string, requests the nickname and writes the body with `System.out.println("get nickname result=" + json)`. It then takes one of two failure paths that both just return false: the body is null, or `JSONController.parseMessgeJson` returns null. On Android that println goes to logcat under a generic tag. Filtering for this task is awkward, and nothing tells the two failures apart except by reading the printed body. `onPostExecute` calls the delegator, or does nothing when there is none, and writes no log at all. Two callers construct the task without a delegator, so for them the outcome leaves no trace anywhere.

The need is diagnostic. When someone sees an empty nickname on the "me" screen, or a login flow that never fills it in, they should be able to tell from the log which of these happened: no cookie was stored, the request produced nothing, the body could not be parsed, the parsed message was null, or the task was cancelled before it reported. Every one of those is a real branch or state in this class, so the logging belongs here and not in the callers.

I am switching to `android.util.Log` with a private `TAG` constant named after the class. The response line keeps its existing text, "get nickname result=" plus the body, but moves to `Log.d`. I add the elapsed milliseconds to it because a slow request is a common reason the nickname shows up late. The two failure branches each set a `failReason` string and log it at warning level. The parse failure records the body length rather than the body again, since the body has just been logged. `onPostExecute` logs the reason again when it notifies the delegator of failure. That keeps the reason next to the callback in the log even if the background lines scrolled away.

I considered passing the reason through the delegator interface. `MeFragment` implements `onGetNickNameFai()` with no arguments, and changing that signature would break it. Keeping the reason in a private field read only for logging leaves the interface and every caller unchanged.

Three more signals come in at warning or info level. If `getCookieStr` returns null or an empty string, the request is still made exactly as before, but a warning says no session cookie was stored. Logging that is far more useful than the server's eventual rejection. The cookie value itself is never logged, only whether it is absent. If parsing succeeds but `bean.getMessage()` is null, the save still happens as before, but a warning notes that a null nickname is being stored. After `saveNickName` returns, an info line confirms the save.

In `onPostExecute` I log when there is no delegator, together with the result. That is exactly the case for the login and SMS registration callers, which otherwise leave nothing behind. When there is a delegator, a debug line says which callback is about to fire. I also override `onCancelled()`. A cancelled AsyncTask never reaches `onPostExecute`, so without this the log would just stop. The override only logs whether a delegator was present and so went unnotified. It does not change the delegator release or any other behaviour, because that would go beyond diagnostics.

As an example, suppose `HttpController.getStringContent` returns null. Today the output is "get nickname result=null", the method returns false, and the failure callback fires with no further trace. With the new lines the debug line reads "get nickname result=null (Nms)", then the warning "get nickname failed: empty response" appears. If a delegator is present, "notifying delegator of failure: empty response" follows. The return value is still false and nothing is saved.

As a second example, suppose the body is "abc" and the parser probably returns null for it. Today only "get nickname result=abc" appears. With the new lines the warning reads "get nickname failed: unparseable response, length=3". For a well-formed body the path is unchanged: the nickname is saved, "nickname saved" is logged, and `onGetNickNameSuc(bean.getMessage())` still receives the same string.

Edge cases: `failReason` stays null on success and is only read in the failure branch, so it never prints as "null" for a successful run. The length check on the cookie runs only after the null check, so it cannot throw. The `bean` ordering that the success callback relies on is untouched, since `bean` is still assigned before `onPostExecute` reads it. The existing comment about null and unparseable bodies both yielding false remains accurate, and so does the comment about releasing the delegator.

A test should pin down three things. Each failure path still returns false and triggers `onGetNickNameFai()` exactly once. A successful parse still saves and passes the message unchanged. A task built without a delegator still completes without a callback. With Robolectric's `ShadowLog`, a test can also assert that the "empty response" and "unparseable response" warnings appear under the task's tag for the matching inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.controller.JSONController;
@@ -37,7 +38,14 @@
 		public void onGetNickNameFai();
 	}
 
+	private static final String TAG = "GetNickNameTask";
+
 	private MessageJsonBean bean;
+
+	/**
+	 * 失败原因，仅用于日志诊断
+	 */
+	private String failReason;
 
 	public GetNickNameTask(Context context, GetNickNameTaskDelegator delegator) {
 		this.delegator = delegator;
@@ -56,22 +64,34 @@
 	protected Boolean doInBackground(Void... arg0) {
 
 		Boolean result = true;
+		long start = System.currentTimeMillis();
 		String cookiestr = DataManager.getInstance().getCookieStr(context);
+		if (cookiestr == null || cookiestr.length() == 0) {
+			Log.w(TAG, "no session cookie stored, requesting nickname anyway");
+		}
 		String json = HttpController
 				.getStringContent(context,
 						"https://app.clinic.example/my/nickname", cookiestr);
-		System.out.println("get nickname result=" + json);
+		Log.d(TAG, "get nickname result=" + json + " ("
+				+ (System.currentTimeMillis() - start) + "ms)");
 		// A null body and a body the parser cannot turn into a bean both yield false, so the
 		// failure callback fires and nothing is saved.
 		if (json == null) {
+			failReason = "empty response";
+			Log.w(TAG, "get nickname failed: " + failReason);
 			return false;
 		} else {
 			bean = JSONController.parseMessgeJson(json);
 			if (bean != null) {
-
+				if (bean.getMessage() == null) {
+					Log.w(TAG, "nickname response parsed but message is null");
+				}
 				DataManager.getInstance().saveNickName(context,
 						bean.getMessage());
+				Log.i(TAG, "nickname saved");
 			} else {
+				failReason = "unparseable response, length=" + json.length();
+				Log.w(TAG, "get nickname failed: " + failReason);
 				return false;
 			}
 		}
@@ -82,12 +102,18 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (delegator == null) {
+			Log.d(TAG, "finished with result=" + result
+					+ ", no delegator to notify");
+		}
 		if (result) {
 			if (delegator != null) {
+				Log.d(TAG, "notifying delegator of success");
 				delegator.onGetNickNameSuc(bean.getMessage());
 			}
 		} else {
 			if (delegator != null) {
+				Log.d(TAG, "notifying delegator of failure: " + failReason);
 				delegator.onGetNickNameFai();
 			}
 		}
@@ -96,4 +122,11 @@
 		this.delegator = null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "task cancelled, delegator "
+				+ (delegator != null ? "not notified" : "absent"));
+	}
+
 }
